The deposit setup form can tell a screen that it is invalid, but not which field is at fault. Only the amount and the threshold produce events of their own. An unselected deposit option, an ERROR disclaimer or an unpicked purpose shows up only as a failed form, so the screen cannot point the user to what is missing.

Let callers observe, and read at any moment, which of the four fields currently keep the form from being valid. Fields with no data yet should count. The existing events and validity results must stay as they are.

The form has four fields, and they report on themselves unevenly. The amount and threshold fields have a validation callback that turns their data into an AddAmount or a ThresholdAmount event. The deposit option and purpose fields are registered with validationCallback = null, so their verdict disappears into the overall result. When the form is invalid because of one of those two, a caller learns only that something is wrong.

The purpose picker shows this most clearly. The presenter passes NOT_SELECTED, SELECTED or HIDDEN to onPurposePickerChanged. With NOT_SELECTED, the check that accepts only SELECTED or HIDDEN returns false, and nothing else happens for that field. The presenter could remember what it passed in and repeat the rule, but then the rule would live in two places, and the validator exists to prevent that.

The deposit option has the same gap with a more complicated rule. The field needs the option to be selected and the disclaimer not to be of type ERROR. The presenter calls onDepositOptionChanged with true and the disclaimer of the payment method, so for that call the disclaimer alone decides the result. If it is an ERROR disclaimer, the field fails silently, and the screen would have to inspect the disclaimer type itself to explain why the form cannot be submitted.

What I want is a small piece of state that names the fields currently failing. A set of enum values suits this: four constants, one for each registered field, and a field is in the set exactly while its last validated data is unacceptable. The screen can then highlight a field or scroll to it, and an empty set means that no field is holding the form back.

I consider adding a new FormEvent subtype and decide against it. FormEvent is a sealed interface, so any exhaustive when over it elsewhere would stop compiling, and there probably is one in the presenter. mutableFormState also holds only the latest event, so a set published there would replace an AddAmount or ThresholdAmount that a collector may not have seen yet. A separate property leaves both the event types and their sequence alone.

I expose it as a StateFlow rather than a plain Flow, because there are two natural uses. One is to collect it and keep the markers on the screen current. The other is to read value once, for instance when the user taps a button while the form is still invalid. The mutable flow stays private, and asStateFlow gives callers a view that they cannot cast back and write to.

The starting value matters. The validator treats missing data as invalid, so before any setter is called all four fields are failing. I therefore start with every FormField in the set. Starting from an empty set would claim that nothing blocks a form whose initial event is FormValidated(false). It also means the callbacks can keep returning early on null data, since a field without data is already in the set.

The updates belong in the validation callbacks, not in the validator lambdas. It would be shorter to record the verdict inside the lambda that computes it, but that would turn a predicate into something with a side effect, while the callbacks are already the place where the amount and threshold publish their results. So the deposit option and purpose get callbacks that do nothing except update the set, and neither of them emits a limit event.

The callbacks receive a second argument that the present code ignores. It is probably the validator's verdict, but I would have to check that in FlowFormValidator before relying on it. Instead I give the amount, threshold and deposit option one check each that both the lambda and the callback call; the purpose field already has isPurposeValid for this. Running a cheap comparison twice is an acceptable price for the form and the set applying the same rule to the same data.

Moving those checks must not change any result. For the amount and threshold, null data still gives false, and otherwise isAmountValid gets the same input, minimum and maximum as before. For the threshold the maximum stays nullable. The deposit option keeps its two conditions, including the comparison through disclaimer?.disclaimerType, so a null disclaimer still differs from ERROR and passes.

Take onDepositOptionChanged(false, null). Under the present lines the validator lambda returns false and there is no callback, so the caller gets no information about this field. Under the new lines the callback also runs the check, gets false, and DEPOSIT_OPTION stays in the set. A following call with true and null makes the check true, and the set loses DEPOSIT_OPTION. If the other three fields still have no data, what remains is AMOUNT, THRESHOLD and PURPOSE.

The purpose goes the same way. NOT_SELECTED fails today without a trace beyond overall validity, and afterwards PURPOSE is in blockingFields. HIDDEN passes today and still passes, and PURPOSE leaves the set, so a picker that is not on the screen is never named as the culprit. Empty amount input is worth noting in a comment as well: the AddAmount event reports it as Valid, so that event alone does not tell a caller whether the field is acceptable.

Each callback changes one element of a shared set, which is a read followed by a write. I do not know whether FlowFormValidator ever runs callbacks for different fields in parallel, so I use update, which retries when another write gets in between. A validation that leaves the set equal produces no new emission, since StateFlow drops equal values. The set and formState remain separate flows, so a collector of both should not expect them to change in the same instant, and I promise no order within the set.

Tests should first pin the starting value, all four fields. Then, for each field, acceptable data should remove exactly that field and unacceptable data should put it back: an unselected option, an ERROR disclaimer, NOT_SELECTED, and an amount and a threshold beyond their limits. HIDDEN should clear PURPOSE, and a threshold with a null maximum should clear THRESHOLD once it reaches the minimum. One test should set all four fields to good values and expect an empty set, and another should confirm that purpose and deposit option changes still emit no AddAmount or ThresholdAmount. The comments saying that the purpose field has no callback also need correcting, because that stops being true.

@@ -20,8 +20,11 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * Only the value returned by getResponse is used, and only to construct the validator builder.
@@ -105,6 +108,18 @@
      */
     private val mutableFormState: MutableStateFlow<FormEvent> =
         MutableStateFlow<FormEvent>(FormValidated(false))
+
+    /**
+     * Every field starts out blocking, because the validator treats missing data as invalid.
+     */
+    private val mutableBlockingFields: MutableStateFlow<Set<FormField>> =
+        MutableStateFlow(FormField.values().toSet())
+
+    /**
+     * The fields whose last validated data keeps the form from being valid, including fields that
+     * have no data yet. The set is empty once every field is acceptable. Its order has no meaning.
+     */
+    val blockingFields: StateFlow<Set<FormField>> = mutableBlockingFields.asStateFlow()
 
     /**
      * The parameter order differs from the AddAmountFormData constructor, which takes
@@ -146,8 +161,8 @@
     }
 
     /**
-     * The data is stored unchanged, and the purpose field has no callback, so it affects only
-     * overall validity.
+     * The data is stored unchanged. The purpose field affects overall validity and blockingFields,
+     * but it emits no limit event.
      */
     fun onPurposePickerChanged(purposePickerFormData: PurposePickerFormData) {
         setupTorviDexValidator
@@ -205,22 +220,24 @@
         purposeState == PurposeState.SELECTED || purposeState == PurposeState.HIDDEN
 
     /**
-     * The validator treats missing data as invalid. The callback ignores its second argument and
-     * turns the same data into an AddAmount event.
+     * Missing data is invalid. The validator and the callback share this check, so overall
+     * validity and blockingFields follow the same rule.
+     */
+    private fun isAmountFieldValid(data: AddAmountFormData?): Boolean =
+        data != null && isAmountValid(data.amount, data.minAmount, data.maxAmount)
+
+    /**
+     * The callback ignores its second argument. It updates blockingFields and turns the same data
+     * into an AddAmount event, which reports empty input as Valid even when the field is blocking.
      */
     private fun FlowFormValidator.Builder.addAmountField(): FlowFormValidator.Builder {
         addValidatedField<AddAmountFormData>(
             fieldIdRes = ViewIds.amount,
-            validator = {
-                it ?: return@addValidatedField false
-                isAmountValid(
-                    amountInput = it.amount,
-                    minAmount = it.minAmount,
-                    maxAmount = it.maxAmount
-                )
-            },
+            validator = { isAmountFieldValid(it) },
             validationCallback = { data, _ ->
                 data ?: return@addValidatedField
+
+                updateBlockingFields(FormField.AMOUNT, isAmountFieldValid(data))
 
                 val validationResult = buildAmountValidation(
                     data.amount,
@@ -237,16 +254,26 @@
     }
 
     /**
-     * There is no callback here, so no limit event is emitted for this field.
+     * The callback only updates blockingFields, so no limit event is emitted for this field.
      */
     private fun FlowFormValidator.Builder.addPurposePickerField(): FlowFormValidator.Builder {
         addValidatedField<PurposePickerFormData>(
             fieldIdRes = ViewIds.purposePicker,
             validator = { isPurposeValid(purposeState = it?.state) },
-            validationCallback = null
+            validationCallback = { data, _ ->
+                data ?: return@addValidatedField
+
+                updateBlockingFields(FormField.PURPOSE, isPurposeValid(purposeState = data.state))
+            }
         )
         return this
     }
+
+    /**
+     * Missing data is invalid. A null maxThreshold leaves only the minimum check.
+     */
+    private fun isThresholdFieldValid(data: ThresholdFormData?): Boolean =
+        data != null && isAmountValid(data.threshold, data.minThreshold, data.maxThreshold)
 
     /**
      * This mirrors the amount field but passes a nullable maximum and emits ThresholdAmount.
@@ -254,16 +281,11 @@
     private fun FlowFormValidator.Builder.addThresholdField(): FlowFormValidator.Builder {
         addValidatedField<ThresholdFormData>(
             fieldIdRes = ViewIds.threshold,
-            validator = {
-                it ?: return@addValidatedField false
-                isAmountValid(
-                    amountInput = it.threshold,
-                    minAmount = it.minThreshold,
-                    maxAmount = it.maxThreshold
-                )
-            },
+            validator = { isThresholdFieldValid(it) },
             validationCallback = { data, _ ->
                 data ?: return@addValidatedField
+
+                updateBlockingFields(FormField.THRESHOLD, isThresholdFieldValid(data))
 
                 val validationResult = buildAmountValidation(
                     data.threshold,
@@ -334,19 +356,40 @@
     /**
      * Missing data, an unselected option, or an ERROR disclaimer each make this field invalid.
      */
+    private fun isDepositOptionValid(data: DisclaimerOptionSelectionFormData?): Boolean =
+        data != null &&
+            data.isDepositOptionSelected &&
+            data.disclaimer?.disclaimerType != CardDisclaimerView.CardDisclaimerType.ERROR
+
+    /**
+     * The callback only updates blockingFields, so no limit event is emitted for this field.
+     */
     private fun FlowFormValidator.Builder.addDepositOptionSelectionField(): FlowFormValidator.Builder {
         addValidatedField<DisclaimerOptionSelectionFormData>(
             fieldIdRes = ViewIds.depositOption,
-            validator = {
-                it ?: return@addValidatedField false
-
-                return@addValidatedField it.isDepositOptionSelected &&
-                    it.disclaimer?.disclaimerType != CardDisclaimerView.CardDisclaimerType.ERROR
-            },
-            validationCallback = null
+            validator = { isDepositOptionValid(it) },
+            validationCallback = { data, _ ->
+                data ?: return@addValidatedField
+
+                updateBlockingFields(FormField.DEPOSIT_OPTION, isDepositOptionValid(data))
+            }
         )
         return this
     }
+
+    /**
+     * The atomic update keeps callbacks of different fields from overwriting each other's result.
+     */
+    private fun updateBlockingFields(field: FormField, isValid: Boolean) {
+        mutableBlockingFields.update { fields ->
+            if (isValid) fields - field else fields + field
+        }
+    }
+
+    /**
+     * There is one constant for each field registered on the validator builder.
+     */
+    enum class FormField { AMOUNT, THRESHOLD, DEPOSIT_OPTION, PURPOSE }
 
     /**
      * AddAmount and ThresholdAmount come from mutableFormState. FormValidated comes from the
